When the home page opens without a network connection it hides every section and shows only the empty layout with the network message. From there the page has no way to recover: tapping the message does nothing, and turning the network back on leaves the empty page as it is. The user has to switch tabs or leave and reopen the app to trigger a reload. The page should reload by itself once connectivity returns while it is showing the empty state, and the empty message should invite a tap that retries on the spot.

Today all loading happens in onResume. It asks mMainNet for the game detail, the recommended guides and news, and the gifts. It then calls initView and proRaider. initView checks HttpUtil.checkNetWorkStatus twice. If that check fails, it hides the talk flipper, the start button, the game description, the guide and news sections and the download area. It shows emptyLay and puts the R.string.net text into emptyText. Nothing else ever looks at the network again, so the offline state lasts until the next onResume.

Take a concrete case. The user opens the page in airplane mode. initView takes the else branch, so emptyLay is VISIBLE and mGameDec is GONE. The user then turns airplane mode off and waits. No request goes out and initView never runs again, so the page stays blank. The only escape is to leave the fragment and come back so that onResume fires. Tapping the empty text does nothing because emptyLay has no click listener.

I want two ways out, and both should run the same reload. The first is a tap on the empty layout, which is what the user will try first. The second is an automatic reload when connectivity changes while the empty layout is on screen. To share the work, I move the current body of onResume into a private reloadPage method. It keeps the exact order: the three requests, then initView, then proRaider. The existing comment that explains why proRaider redraws from lists kept from earlier replies moves with it, because it still describes that sequence. onResume then calls reloadPage, so its behaviour on a normal resume does not change.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Pairing these with onResume and onPause means the receiver only lives while the page is in the foreground. Every resume is matched by a pause, so it is never registered twice or left registered. I considered registering in onCreate and unregistering in onDestroy. I rejected it because a background fragment in the tab host would then fire requests and rebuild views the user cannot see.

The receiver has to be careful about when it reloads. Connectivity broadcasts arrive on every network change, including a switch from Wi-Fi to mobile while the page is already fine. Rebuilding then would reset the grid adapter and send three requests for nothing. So the receiver reloads only when emptyLay is currently VISIBLE and checkNetWorkStatus now returns true. Both facts are cheap to read and together they mean "we were showing the offline state and can now do better". I also return early if getActivity() is null or emptyLay is still null. This follows the same defensive style as handleMessage, which drops replies after the page has left its activity.

The connectivity broadcast is sticky, so registering the receiver calls onReceive right away with the current state. That is harmless here. If the page resumed online, emptyLay is GONE and nothing happens. If it resumed offline, checkNetWorkStatus is still false and nothing happens either. If the network came up in the short gap between initView and registration, the page reloads at once, which is exactly what we want. Registration happens after reloadPage in onResume, so emptyLay is already assigned when that first callback arrives.

For the manual path, initView sets the fragment itself as emptyLay's click listener, right after looking the view up. onClick gets a new case for R.id.empty_lay. If the network is available, it calls reloadPage. Otherwise it shows the same "网络不可用,请检查您的网络" toast the handler already uses for message 7, so the wording stays consistent with the rest of the page. To make the tap discoverable, the offline text becomes the R.string.net text followed by a line "点击重试". I build this in code rather than adding a resource, because the string resources are not part of this change.

Calling initView again from a retry is safe. It only looks views up again, sets visibilities, texts and listeners, reads the download state and creates a fresh MainPageGameAdapter. That adapter stays empty until the gift reply or refreshUI calls setDataList, which is what already happens on every resume. Two of the replies clear mRaiderList, mNewsList and mGiftList before reparsing, so a retry that overlaps an earlier request does not duplicate entries. That holds as long as MainNet keeps posting the same message codes, which it probably does since nothing about the requests changes.

A few comments have to follow. The class Javadoc lists the views this fragment listens to. It gains the empty layout and a sentence on the tap and connectivity reload. The onResume comment about old content showing until replies arrive now sits on reloadPage, where it stays true for every caller.

The new code needs four imports from the platform: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. No new library is involved, and no request, stored preference or server protocol changes.

Here are the two cases side by side. Resume online: before and after, onResume sends three requests, emptyLay is GONE, and the sticky broadcast does nothing. Resume offline, then the network returns: before, the page stays empty indefinitely. After, the connectivity broadcast finds emptyLay VISIBLE and the network up, so it calls reloadPage. initView then hides emptyLay and shows the sections, and the replies fill them in. A tap on the empty layout while still offline now shows the toast, where before it did nothing.

A test should pin down several things. Resuming offline shows the empty layout with the retry hint. A connectivity broadcast while offline does not reload. A broadcast after the network returns triggers exactly one round of the three requests and hides the empty layout. A broadcast while already online triggers no request. A tap on the empty layout reloads when online and only toasts when offline. After onPause, broadcasts no longer reach the fragment.

@@ -9,7 +9,11 @@
 package com.evtemex.raider.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +58,9 @@
 import java.util.Map;
 
 /**
- * Also serves as the click listener for the start button, player strip, official site, forum and
- * more-games views; onClick tells them apart by view id.
+ * Also serves as the click listener for the start button, player strip, official site, forum,
+ * more-games views and the empty layout; onClick tells them apart by view id. A tap on the empty
+ * layout, or a connectivity change while it is shown, reloads the page.
  */
 public class MainPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -142,6 +147,24 @@
 	
 	private LinearLayout mMainGameDownload;
 	ImageView mImg;
+
+	/**
+	 * Registered between onResume and onPause. Reloads the page when the network becomes available
+	 * while the empty layout is shown; other connectivity changes are ignored.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getActivity() == null || emptyLay == null) {
+				return;
+			}
+			if (emptyLay.getVisibility() == View.VISIBLE
+					&& HttpUtil.checkNetWorkStatus(getActivity())) {
+				reloadPage();
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -283,6 +306,24 @@
 	public void onResume() {
 		super.onResume();
 
+		reloadPage();
+
+		// 网络恢复后自动重新加载
+		getActivity().registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		getActivity().unregisterReceiver(mNetReceiver);
+	}
+
+	/**
+	 * Used by onResume, by a tap on the empty layout and by the connectivity receiver.
+	 */
+	private void reloadPage() {
 		// The requests go out before initView; proRaider then redraws from lists kept from earlier
 		// replies, so returning to the page shows old content until the new replies arrive.
 		mMainNet.getGameDetail();
@@ -290,7 +331,6 @@
 		mMainNet.getRecomendGift(getActivity());
 		initView();
 		proRaider();
-
 	}
 
 	LinearLayout myFavLay;
@@ -304,6 +344,7 @@
 	private void initView() {
 
 		emptyLay = (LinearLayout) mView.findViewById(R.id.empty_lay);
+		emptyLay.setOnClickListener(this);
 		emptyText = (TextView) mView.findViewById(R.id.empty_tv);
 		mImg = (ImageView) mView.findViewById(R.id.raider_ad_img);
 		mGameImg = (ImageView) mView.findViewById(R.id.game_img);
@@ -343,7 +384,9 @@
 			mMainNewsLlay.setVisibility(View.GONE);
 			mMainGameDownload.setVisibility(View.GONE);
 			emptyLay.setVisibility(View.VISIBLE);
-			emptyText.setText(getResources().getString(R.string.net));
+			// 提示点击重试
+			emptyText.setText(getResources().getString(R.string.net)
+					+ "\n点击重试");
 		}
 		
 
@@ -610,6 +653,16 @@
 			 startActivity(intent1);
 			break;
 
+		case R.id.empty_lay:
+			// 点击重试
+			if (HttpUtil.checkNetWorkStatus(getActivity())) {
+				reloadPage();
+			} else {
+				Toast.makeText(getActivity(), "网络不可用,请检查您的网络",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+
 		// 发现页面
 		case R.id.more_game_tv:
 			AdpMain.showRecommendWall(this.getActivity());
